The contact list is blank when the screen opens, because nothing is requested until the user searches. Once a keyword has been searched there is no way back to the full list. Submitting an empty search only shows a "please enter" toast, and erasing the text does nothing. The screen should show the unfiltered contacts, paged as usual, as soon as it opens. Submitting an empty search, or clearing the box after a search, should bring the unfiltered list back. Clearing the box should not close the keyboard.

Today initData only builds the empty listInterest, wraps it in a ContactAdapter and attaches it. Its own comment says no request is made there. The first rows arrive only when the editor action sees IME_ACTION_SEARCH with non-empty text. That path sets page to 1, isClear to true and searched to the typed word, then calls getContactData. An empty field takes the other branch, which only calls ToastUtil.showToast("请输入搜索内容"). So a user who opens the screen sees nothing, and after searching "abc" they are stuck with "abc" results for as long as the fragment lives.

The request side already supports an unfiltered list. getContactData puts "keywords" into the map only when the key is not empty, and the scroll listener reuses searched for later pages. With searched left at "" the server gets pagesize 10 and page "1" with no keyword at all. Nothing in the request has to change. What is missing is a way to start over at page 1 with an empty keyword, and to call it at the right moments.

I want one place that means "start over at page 1 with this keyword". It sets page to 1, isClear to true and searched to the key, then calls getContactData. The editor action uses it for every search submission, with or without text. initData calls it with "" after setAdapter, so the first unfiltered page loads on open. A text watcher on query calls it with "" when the field becomes empty. Keeping the reset in one method stops these three callers from drifting apart on the order of page, isClear and searched. The existing comment stresses that this order matters, because the response reads isClear.

Dropping the toast for an empty submission is deliberate. An empty search now means "show everyone". When no filter is active it simply reloads the unfiltered list, which also works as a refresh after a failed first load. The toast is the only text that goes away. The errmsg toast in onSuccess stays as it is.

The watcher fires only when the text is empty and searched is not empty. Erasing characters that were never submitted sends nothing. Only a filter that is actually in force gets dropped. Once it resets, searched is "", so later edits down to empty do not repeat the request. Pressing search on the empty field still reloads on purpose.

The keyboard is the awkward part. onSuccess always calls hideSoftWord after handling the code. If clearing the box triggers a reload, the keyboard would close right when the user is about to type a new word. The same would happen on open, which is less harmful but pointless. So getContactData gets a final boolean that says whether to hide the keyboard, and onSuccess checks it before calling hideSoftWord. Submitted searches pass true. The scroll listener passes true too, which keeps today's behaviour for paged loads exactly as it is. The open-time load and the watcher pass false. I prefer a parameter to another field like isClear. A field could be overwritten by a second request before the first response arrives, while the parameter is captured by each response handler separately. getContactData is private, so the new signature affects nothing outside the class.

Two examples show the difference. When the fragment opens today, no request goes out and the list stays at zero rows. With the change, initData sends pagesize 10, page "1" and no keywords, with isClear true. Ten returned rows fill the list, and scrolling to position 9 asks for page 2 with no keywords, just as the scroll rule page*10-1 already works for searches. In the second example the user has searched "abc" and then presses search on an empty field. Today that shows "请输入搜索内容" and the "abc" rows stay. With the change, page becomes 1, searched becomes "", and the response replaces the rows with the unfiltered first page. If they had instead deleted "abc" character by character, the watcher fires once when the text turns empty. It sends the same request and leaves the keyboard open.

The import list gains android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The field comment on searched now says it stays empty until the first search, which is no longer true. It should say that empty means the unfiltered list. The initData comment needs the same fix. The comment over hideSoftWord in onSuccess should explain why the hide is now conditional.

One thing I still have to check is that dialog, which comes from BaseFragment, already exists when initData runs. getContactData calls dialog.show() before posting. It probably is created earlier in the base class lifecycle. If it is not, the resulting NullPointerException is swallowed by the outer catch and the first load silently does not happen. It would not crash, but it would defeat the feature. getActivity() is used the same way initData already uses it for the adapter, so that part is safe.

Some edge cases remain. Two requests can overlap, for example when the watcher reloads the unfiltered list and the user quickly submits a new word. Both run with isClear true, and whichever response arrives last wins. The list can then show unfiltered rows while searched holds the new word. Searching while a page load is pending already has the same race today, and fixing it means tracking requests, which is a separate change. Whitespace-only input is still sent as a keyword, as before, since TextUtils.isEmpty does not trim. A page that returns fewer than 10 rows still stops paging, now also for the unfiltered list.

A test should pin down several things. Opening the fragment sends exactly one request with page "1" and no keywords. Submitting an empty search shows no toast and sends a request without keywords that replaces the rows. Clearing the box after a submitted search sends one such request and does not hide the keyboard. Clearing unsubmitted text sends nothing. A scroll-triggered page after any of these still carries the current searched value and appends rather than replaces.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,8 +60,9 @@
 	private boolean isClear  = false;
 	private EditText query;
 	/**
-	 * The last keyword submitted. It stays empty until the first search and is resent with every
-	 * later page.
+	 * The keyword the list is currently filtered by. Empty means the unfiltered list, which is
+	 * loaded when the fragment opens and again whenever an empty search is submitted or the
+	 * search field is cleared after a search. It is resent with every later page.
 	 */
 	private String searched = "";
 
@@ -104,7 +107,7 @@
 					page++;
 					// Paged results are appended. Later pages keep the word searched.
 					isClear = false;
-					getContactData(searched);
+					getContactData(searched, true);
 				}
 			}
 			@Override
@@ -120,34 +123,58 @@
 				// Only the search key is consumed, and it returns true even when the field is
 				// empty. Any other editor action returns false and gets default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH  ) {
-					if(TextUtils.isEmpty(query.getText().toString())){
-						ToastUtil.showToast("请输入搜索内容");
-					}else{
-						// page and isClear are reset before the request is sent, so the response
-						// starts over at page 1 and clears the old results.
-						page = 1;
-						isClear =  true;
-						searched = query.getText().toString();
-						getContactData(searched);
-					}
+					// An empty field drops any keyword and reloads the unfiltered list from
+					// page 1. Any other text becomes the new keyword.
+					showFirstPage(query.getText().toString(), true);
                     return true;
 				}
 				return false;
+			}
+		});
+
+		//清空搜索框后恢复全部联系人
+		query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a keyword that is actually in force is dropped, so erasing text that was
+				// never submitted sends no request. The keyboard stays open for the next word.
+				if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searched)) {
+					showFirstPage("", false);
+				}
 			}
 		});
     }
 
     @Override
     protected void initData() {
-		// No request is made here, so the list stays empty until the first search.
+		// The first unfiltered page is requested here, so contacts show before any search.
 		listInterest = new ArrayList<>();
 		contactAdapter = new ContactAdapter(getActivity(),listInterest);
 
 
 		listview_interest.setAdapter(contactAdapter);
-    }
-
-    private void getContactData(String key){
+		showFirstPage("", false);
+    }
+
+    /**
+     * Starts over at page 1 with key as the keyword in force; an empty key means the unfiltered
+     * list. page and isClear are reset before the request is sent, so the response replaces the
+     * old rows. hideKeyboard is passed on to the response handler.
+     */
+    private void showFirstPage(String key, boolean hideKeyboard){
+        page = 1;
+        isClear = true;
+        searched = key;
+        getContactData(searched, hideKeyboard);
+    }
+
+    private void getContactData(String key, final boolean hideKeyboard){
     	try {
             MyMap map = new MyMap();;
             // pagesize goes out as a number and page as a string. The keyword key is left out
@@ -192,7 +219,11 @@
 							}
 
 							//隐藏软键盘
-							hideSoftWord();
+							// Loads started on open or by clearing the field leave the keyboard
+							// as it is.
+							if(hideKeyboard){
+								hideSoftWord();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
